When a login succeeds but the user's saved app data cannot be loaded, the caller only gets LOGGED_IN. A user who simply has nothing to restore gets the same result. The app therefore cannot tell the user that their data is missing, and the only way to fetch it is to log in again.

After a login, callers should be able to see that the app data is still outstanding, and to try again for the current user without credentials. Login results must stay as they are. A retry must not fetch data again once a restore has finished, and resetting the session must clear the outstanding state.

getUserStateAfterLogin stores the session token, sets the profile and then asks appDataRepository for the saved app data. The login never fails past that point: a load error or a JSONException falls back to LOGGED_IN. That is right for the login itself, because a valid session should not be refused over missing app data. The cost is that LOGGED_IN carries two meanings. It stands for "nothing was restored because restoreAppData returned false" and also for "the data never arrived".

The need has two halves: the failure has to stay observable after the login returns, and the loading step has to be reachable without a THubRepository.LoggedInUser. At present that step sits in the same function as setSessionToken and retrieveUserProfile, so repeating it means repeating the login. I split the function after retrieveUserProfile and keep the rest as a private fetchAndRestoreAppData, which both the login and a new retryAppDataRestore call. The null check on user moves along with it, so the login path runs the same steps in the same order.

The obvious alternative is a new LOGIN_RESULT value for "logged in, data failed". I decide against it because THubAuthFlowViewModel branches with a when on the result of getUserStateAfterLogin, and an extra value could leave that when incomplete or send a good login into the wrong branch. A read-only property, isAppDataRestorePending, tells the two cases apart and leaves every existing result alone. The retry can then answer with the same enum, which already has NOT_LOGGED_IN for the case where there is no identified user.

For the property I set it to true before loadAppData and to false only once restoreAppData has returned. Setting it after each failure would need a line for the load error, another for the JSONException and something more for exceptions that propagate. With the early assignment, all of those leave it true without extra handling. The consequence is that it also reads true while a restore is still running, so its comment says so.

Take a login where loadAppData gives a Left. Under the present lines the caller gets LOGGED_IN and nothing else. Under the new lines it still gets LOGGED_IN, but isAppDataRestorePending is true. If retryAppDataRestore then loads a Right and restoreAppData returns true, the retry returns LOGGED_IN_AND_DATA_RESTORED and the property turns false. Now take a login where loading succeeds and restoreAppData returns false. The result is LOGGED_IN both before and after the change, the property is false, and a later retry returns LOGGED_IN without loading anything.

That last case is deliberate. Once a restore has finished, the user may have changed things locally, and loading the stored copy again could overwrite them, so the retry acts only while the restore is pending. I read a false from restoreAppData as a finished restore with probably nothing to apply; that meaning still has to be checked in the repository. If the stored data is permanently malformed, every retry ends in the JSONException fallback and the property stays true, which is accurate, since the data is still not in the app.

resetUserSession has to clear the property next to the token, church and user, otherwise one user's failed restore would still be reported after the session is gone. If the session is reset while a load is running and that load then fails, the property stays false, because nothing sets it to true after the load. A reset during a load does not stop the restore that follows, but that window already exists in the login, and I leave it alone. The state lives in memory only, so a process restart forgets it and no new preference key is needed.

Tests should pin down the load error followed by a successful retry, the false result that makes a retry skip loading, an exception other than JSONException that leaves the property true, NOT_LOGGED_IN without a user, and the property being false after resetUserSession. They should also confirm that the login results are unchanged in each of these cases.

@@ -72,6 +72,14 @@
         get() = isLoggedIn && user != null
 
     /**
+     * @return true, if the app data of the logged-in user is not restored yet, because loading or
+     * restoring it is still running or has failed. [retryAppDataRestore] can then try again.
+     * This is kept in memory only and is cleared together with the user session.
+     */
+    var isAppDataRestorePending: Boolean = false
+        private set
+
+    /**
      * Returns [User] properties that represent logged-in user
      */
     var user: User? = null
@@ -113,6 +121,7 @@
      */
     fun resetUserSession() {
         setSessionToken(null)
+        isAppDataRestorePending = false
         setChurch(null)
         setUser(null)
     }
@@ -496,9 +505,35 @@
         // the church observers run.
         setSessionToken(tHubUser.sessionToken)
         retrieveUserProfile(tHubUser.user)
+        return fetchAndRestoreAppData(activity)
+    }
+
+    /**
+     * Tries again to restore the app data of the current user, without a new login.
+     *
+     * - [LOGIN_RESULT.NOT_LOGGED_IN] in case there is no identified user
+     * - [LOGIN_RESULT.LOGGED_IN] in case nothing was pending or nothing could be restored;
+     *   [isAppDataRestorePending] tells whether another try makes sense
+     * - [LOGIN_RESULT.LOGGED_IN_AND_DATA_RESTORED] in case the app data is now restored
+     */
+    suspend fun retryAppDataRestore(activity: Activity?): LOGIN_RESULT {
+        if (!isIdentified) {
+            return LOGIN_RESULT.NOT_LOGGED_IN
+        }
+        // After a finished restore the local data may be newer than the stored copy, so it is not
+        // loaded again.
+        if (!isAppDataRestorePending) {
+            return LOGIN_RESULT.LOGGED_IN
+        }
+        return fetchAndRestoreAppData(activity)
+    }
+
+    private suspend fun fetchAndRestoreAppData(activity: Activity?): LOGIN_RESULT {
         if (user == null) {
             return LOGIN_RESULT.LOGGED_IN
         } else {
+            // This is set before loading, so a load error or any exception leaves it true.
+            isAppDataRestorePending = true
             // fetch and restore user's App data
             val eitherData = appDataRepository.loadAppData()
             // The login itself never fails past this point. LOGGED_IN_AND_DATA_RESTORED is
@@ -507,6 +542,8 @@
             if (eitherData.isRight()) {
                 try {
                     val restored = appDataRepository.restoreAppData(activity, eitherData.orNull()!!)
+                    // A result of false also counts as finished, only a failure stays pending.
+                    isAppDataRestorePending = false
                     if (restored) {
                         return LOGIN_RESULT.LOGGED_IN_AND_DATA_RESTORED
                     }
